Pulling vaccine plans does far more database work than the result needs. Every fetched row is merged in its own transaction, and live rows are written back even when the local copy already matches, although each baby is revisited after the shared pull. On a long plan that means many commits and needless change notifications for anything observing the table. Merge fetched rows in small groups that are stored whole or not at all, and leave matching rows unwritten. Conflict and deletion outcomes must not change, and a sync whose session ends must still stop after one small group at most.

The merge step works strictly one row at a time. `mergeVaccinePlan` takes a single `CloudVaccinePlanDto`, calls `ensureSyncSession()`, opens `db.withTransaction`, checks that the baby is adoptable, reads the local row and then decides. All three places that feed it do so with `rows.forEach { mergeVaccinePlan(it) }`, so the number of transactions equals the number of fetched rows.

The second cost is in the live branch. Once the condition holds, `vaccinePlanDao.upsert` runs without asking whether anything differs. The condition is true whenever the remote revision is greater than or equal to the local one, so a row that was merged earlier and has not moved since satisfies it again. The header says a pull pages through one revision window for all babies and then revisits each baby, and the per-baby call passes `after = -1`, which probably means "everything". Meeting an already merged row is therefore the ordinary case.

An identical upsert is not free in Room. The invalidation tracker works by table and does not compare values, so a write that changes nothing still marks the table as changed once its transaction commits. Any observed query on vaccine plan entries then runs again. With one transaction per row, those notifications can also arrive as a series instead of once.

Take a baby with 120 live entries that all match the local copies, arriving through the `after = -1` call. Under the present lines that is 120 session checks, 120 transactions and 120 upserts, with the same table contents at the end. With batches of 50 it becomes three batches of 50, 50 and 20 rows, so three session checks and three transactions. Since every merged entity equals its local row, there are no upserts at all.

I considered dropping one of the passes instead, because they clearly overlap. That would rest on what the server returns for each kind of request, for example whether the per-baby call includes tombstones or is capped at some length. I cannot settle that from the merge code, and a wrong guess would lose rows silently. Making a repeated row cheap gives most of the benefit and leaves the set of fetched rows alone.

Another option is to remember the ids and revisions merged during this pull and skip them when they come back. That helps only within one pull, while the comparison with the stored row also helps when the next sync fetches the same plan. It would also bypass the deletion branch, where a repeated tombstone currently reaches `completePullMark`. I want that call to keep happening exactly as it does now, so the comparison belongs only in the live branch.

For the grouping, one transaction per fetched list would be the simplest shape, but the per-baby call does not go through `pullRevisionPages`, so its list has no page limit that I can rely on. A very long list would hold the write lock for its whole length and would not look at the session until the end. Splitting with `chunked` bounds both, whatever the source of the rows. A size of 50 is a judgement: it removes most of the commits and keeps each transaction short.

I keep `ensureSyncSession()` outside the transaction, where it is today, and call it before each batch. Calling it per row inside the transaction would react sooner, but it might touch state that should not be used while a write transaction is open. The price is that a session that ends in the middle of a batch is noticed only before the next one, so up to 50 rows may be finished instead of one. An empty list still performs no check and opens no transaction, because `chunked` yields nothing for it.

Failure behaviour changes slightly. If the thirtieth row of a batch throws today, the 29 rows before it are already committed. With a shared transaction they are rolled back together with it, and the exception still propagates to the caller. Each row's own guarantee holds, since its local read and write, queued cleanup upload and pull mark are still in the same transaction. The next sync should fetch the undone rows again, provided the stored sync point moves only after a successful pull; that is probably so, but it should be checked, because `SyncWorker` relies on a retry when `syncNow()` returns false.

Rows within a batch have to be processed in order, each with a fresh `getById`. If a list holds the same id twice, the second read then sees what the first one wrote, just as it does with separate transactions. That is why I do not load all local rows up front, which would also need a new query in the DAO.

The conflict rule stays as it is. With a remote revision of 6 and a pending local row at 8, no branch matches and the local edit survives, both now and afterwards. With a non-pending local row at 8, the merged entity carries revision 6, so it differs from the local one and is written as before. With a pending local row at 6, the revisions are equal but the merged entity has `isPending = false`, so the two differ and the write still clears the pending state. Comparing whole entities covers these cases, whereas comparing revisions alone would wrongly skip the last one.

The comparison relies on structural equality of the entity. The entity is probably a data class, as is usual for Room. If it were not, `!=` would compare references, every row would be written and we would be back at today's behaviour, so the failure mode is harmless. The same holds if `toEntity` fills some field with a value that varies between calls. Turning the deletion check into the first branch of the `when` also removes the early returns from the lambda, and it keeps tombstones away from the live rule because only the first matching branch runs.

Tests should pin down the write count as well as the final state. Merging the same live list twice should call `upsert` only on the first pass, and a local row that differs only in `isPending` should still be written. A list of 120 rows should check the session three times, and a row that throws should leave none of its batch stored while earlier batches remain. A repeated tombstone should still complete its pull mark, and a pending local row at 8 should survive a remote 6.

@@ -1,9 +1,10 @@
 /*
  * Pulls vaccine plan entries from the cloud into the local Room database and reconciles them row
  * by row. A pull first pages through one revision window for all babies, then revisits each of the
- * user's babies. Every fetched row goes through one merge step. That step runs in a single
- * transaction, so the local read and write, the queued cleanup upload and the pull mark stay
- * together.
+ * user's babies. Every fetched row goes through one merge step. Rows are merged in small batches,
+ * each in a single transaction, so the local read and write, the queued cleanup upload and the
+ * pull mark of a row stay together. A live row that already matches its local copy is not written
+ * again.
  */
 package com.cyvador.bubbook.data.sync
 
@@ -35,7 +36,7 @@
                     limit = limit
                 )
             },
-            applyRows = { rows -> rows.forEach { mergeVaccinePlan(it) } }
+            applyRows = { rows -> mergeVaccinePlanRows(rows) }
         )
         memberDao.getByUser(userId).forEach { member ->
             ensureSyncSession()
@@ -56,7 +57,7 @@
                             limit = limit
                         )
                     },
-                    applyRows = { rows -> rows.forEach { mergeVaccinePlan(it) } }
+                    applyRows = { rows -> mergeVaccinePlanRows(rows) }
                 )
             }
             ensureSyncSession()
@@ -64,20 +65,38 @@
                 babyId = member.babyId,
                 after = -1
             )
-            rows.forEach { mergeVaccinePlan(it) }
+            mergeVaccinePlanRows(rows)
+        }
+    }
+
+    /**
+     * Merges fetched rows in the order given, one transaction per batch. A batch is stored whole or
+     * not at all.
+     *
+     * The session is checked before each batch and outside its transaction, so a sync whose session
+     * has ended finishes at most the batch it is working on.
+     */
+    private suspend fun mergeVaccinePlanRows(rows: List<CloudVaccinePlanDto>) {
+        rows.chunked(VACCINE_PLAN_MERGE_BATCH_SIZE).forEach { batch ->
+            ensureSyncSession()
+            db.withTransaction {
+                // Each row reads its local copy afresh, so a repeated id sees the earlier write.
+                batch.forEach { mergeVaccinePlan(it) }
+            }
         }
     }
 
     /**
      * Deletions become local tombstones; live rows overwrite the local copy unless a pending local
-     * edit is newer.
+     * edit is newer. A live row that would leave the local copy as it is causes no write.
+     *
+     * Must be called inside a transaction, see [mergeVaccinePlanRows].
      */
     private suspend fun mergeVaccinePlan(remote: CloudVaccinePlanDto) {
-        ensureSyncSession()
-        db.withTransaction {
-            if (!isAdoptableMemberSyncChild(remote.babyId)) return@withTransaction
-            val local = vaccinePlanDao.getById(remote.id)
-            if (remote.deleted) {
+        if (!isAdoptableMemberSyncChild(remote.babyId)) return
+        val local = vaccinePlanDao.getById(remote.id)
+        when {
+            remote.deleted -> {
                 if (local?.deleted == false) {
                     // The new revision must exceed the local revision and timestamp: remote 5,
                     // local revision 7, updatedAt 10 gives max(5, 8, 11) = 11, which is written to
@@ -104,15 +123,19 @@
                     // complete.
                     cloudRepository.completePullMark(TABLE_VACCINE_PLAN_ENTRIES, remote.id.toString(), remoteRevision(remote))
                 }
-                return@withTransaction
             }
-            when {
-                // Local pending at 8 beats remote 6, but a non-pending local at 8 is still
-                // overwritten.
-                local == null || remoteRevision(remote) >= local.syncRevision || !local.isPending -> {
-                    vaccinePlanDao.upsert(
-                        remote.toEntity(syncRevision = remoteRevision(remote), isPending = false)
-                    )
+            // Local pending at 8 beats remote 6, but a non-pending local at 8 is still
+            // overwritten.
+            local == null || remoteRevision(remote) >= local.syncRevision || !local.isPending -> {
+                val merged = remote.toEntity(
+                    syncRevision = remoteRevision(remote),
+                    isPending = false
+                )
+                // The passes of a pull overlap, so most rows come back unchanged. Writing them
+                // again would only notify observers of the table. The whole entity is compared
+                // because an equal revision can still have a pending flag or error to clear.
+                if (merged != local) {
+                    vaccinePlanDao.upsert(merged)
                 }
             }
         }
@@ -128,3 +151,9 @@
  * The pulls, cleanup uploads and pull marks all use this table name.
  */
 private const val TABLE_VACCINE_PLAN_ENTRIES = "vaccine_plan_entries"
+
+/**
+ * Rows merged per transaction. It bounds how long the write lock is held and how many rows are
+ * still merged after the sync session ends.
+ */
+private const val VACCINE_PLAN_MERGE_BATCH_SIZE = 50
